The three-option dialog can only be steered through its three buttons. Back press and touch outside close it silently, so callers never learn the user backed out. A caller also cannot make the choice mandatory, and cannot close the dialog from code. We need three things: a way to turn back press and touch outside on or off, a callback that fires when the dialog is cancelled instead of answered, and a way to close or cancel the last shown dialog from code. Dialogs set up the way they are today must behave exactly as before.

Right now `show` builds an `AlertDialog` from the inflated `ad_thirdoption` view and never touches cancellation. The comment above the inflate call says as much: the builder's cancelable default stays, and back press closes the dialog without any listener callback. The only callbacks are `OnClose`, `OnClose2` and `OnClose3`, and they are wired only to the three text views. Any close that does not start from a button click goes unreported. The `AlertDialog` that `builder.show()` returns is held in a local `alert` that only the click handlers capture, so nothing outside `show` can reach the dialog again.

This leaves three gaps, and all of them concern how the dialog ends. A caller asking a question with three answers cannot tell "the user picked nothing" apart from "nothing happened". It cannot force one of the three answers. And it cannot take the dialog down itself, for example when the activity moves on. I want to close all three gaps together, because they share one concept: the dialog's lifetime outside the button callbacks.

For the callback I am adding a second listener interface with one method, `OnCancel`, and its own setter, instead of putting a fourth method on `OnClickListener`. HomeActivity implements `AlertThirdOption.OnClickListener` as an anonymous class with the three close methods. A new abstract method there would stop it compiling. A default method would depend on the project's language level, which still has to be checked. A separate `OnCancelListener` keeps every current implementation valid. It also keeps the click callbacks strictly about clicks, which matches how the existing interface comment describes them. Like `onClickListener`, it is a package-visible per-instance field that is read at the moment the event happens, so setting it after `show` still works.

The cancel hook goes on the builder with `setOnCancelListener`, next to a `builder.setCancelable(m_Cancelable)` call. The platform already sends every cancel through one path: back press, touch outside and `Dialog.cancel()` all end up there. The button handlers call `alert.dismiss()`, and dismiss never fires the cancel listener. So a click gives exactly one button callback and no `OnCancel`, and a cancel gives `OnCancel` and no button callback. That is the split I want.

`m_Cancelable` defaults to `true`, which is the builder's own default. A caller that never calls `setCancelable` gets the same dialog as today. The new setter follows the file's rule that setters only store values and `show` applies them, so it takes effect on the next `show`, like the text, color and size setters.

Touch outside needs more care. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable if it was not. Applying it blindly would undo `setCancelable(false)`. I also do not want to assume what the platform's default for touch outside is. So the stored value is a `Boolean` that starts as `null`, and `show` applies it only when the caller set it and `m_Cancelable` is true. With `null`, nothing is called and the current behavior stays whatever the theme gives. A short comment next to that condition explains why touch outside is ignored when the dialog is not cancelable, and the setter's javadoc says it only matters while the dialog is cancelable.

Closing from code needs a reference to the dialog beyond the local `alert`. I keep it in a field `m_Alert`, set right after `builder.show()`. I clear it from an `OnDismissListener` that I attach to the returned dialog. Attaching it there instead of on the builder avoids `Builder.setOnDismissListener`, which is newer than the rest of the builder calls in use. `Dialog.setOnDismissListener` on the shown dialog works because the dismiss message is only sent at dismiss time. The listener clears the field only if it still points at the same dialog. If `show` runs twice, closing the first dialog must not forget the second. The header already says each `show` builds a new dialog, and I do not change that. `dismiss()`, `cancel()` and `isShowing()` act on the most recent one.

`dismiss()` closes that dialog quietly, with no listener at all. That suits a caller that tears the dialog down for its own reasons. `cancel()` calls `Dialog.cancel()`, which runs the cancel listener and then dismisses. This lets a caller treat a programmatic close the same as the user backing out. It also works when `setCancelable(false)` is in force, because that flag only gates user-driven cancels. `isShowing()` checks both the field and `m_Alert.isShowing()`. The dismiss listener is delivered through a posted message, so for a short moment after `dismiss` the field may still be set while the dialog is already gone. The second check covers that window. Calling `dismiss` or `cancel` before any `show`, or after the dialog is gone, does nothing because the field is null.

Two comments need updating. The one above the inflate call becomes false, since cancellation is now configured and reported, so I replace it with a description of the new rule. The header comment gets a sentence saying that closing the dialog any other way than a button goes to the cancel listener, and that the dialog shown last can be closed from code. The comment about handlers being set after `show` to capture the returned dialog stays true and applies to the dismiss listener as well.

Take the current HomeActivity use as a first example: `setText`, `setOnClickListener`, `show`, with no new calls. Today a back press closes the dialog and none of `OnClose`, `OnClose2`, `OnClose3` runs. With the new code, `builder.setCancelable(true)` is applied, which equals the old default. Touch outside is left alone because its field is `null`. The cancel listener fires, but `onCancelListener` is null, so nothing happens. The dialog closes exactly as before, with no callback.

Second example: a caller calls `setCancelable(false)`, `setCanceledOnTouchOutside(true)` and `setOnCancelListener`, then `show`. Back press does nothing, touch outside does nothing because the touch-outside value is skipped while `m_Cancelable` is false, and the dialog stays up until a button is tapped. Tapping the second button calls `OnClose2` and dismisses, and `OnCancel` does not run. If the caller later calls `cancel()` on a dialog that is still showing, `OnCancel` runs once and the dialog goes away. The dismiss listener then clears `m_Alert`, so a later `isShowing()` returns false.

I also considered dismissing any previous dialog when `show` runs again. That changes behavior the header documents, and nothing in the task asks for it, so I leave stacked dialogs as they are. I also kept a `cancel` from code separate from the button callbacks, and did not map it to `OnClose`. Callers that treat the first button as a default answer can do that mapping themselves inside `OnCancel`.

A test should pin down the following. With defaults, a back press closes the dialog and calls no button callback. With a cancel listener set, a back press calls `OnCancel` exactly once. A button click never calls `OnCancel`. With `setCancelable(false)`, back press and touch outside leave the dialog showing even when touch outside was set to true. `cancel()` runs `OnCancel` even on a non-cancelable dialog. `dismiss()` runs nothing. `isShowing()` goes false after either. Finally, after two `show` calls, closing the first leaves `dismiss()` still able to reach the second.

@@ -2,12 +2,15 @@
  * Collects texts, colors and sizes for a dialog with a title, detail text and three buttons, and
  * applies them when show runs. The setters only store values, so they must be called before show
  * to take effect. Each show inflates ad_thirdoption into a new AlertDialog. Every button calls its
- * own listener callback, which is read at click time, and then dismisses the dialog.
+ * own listener callback, which is read at click time, and then dismisses the dialog. Closing the
+ * dialog any other way (back press, touch outside, or cancel) calls the cancel listener instead,
+ * and the dialog shown last can be closed from code with dismiss or cancel.
  */
 package com.ixronia.screencam.alertdialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +49,23 @@
     private int m_CloseSize = 20;
     private int m_Close2Size = 20;
     private int m_Close3Size = 20;
+
+    /**
+     * Whether back press and touch outside may close the dialog. Cancelable matches the builder's
+     * own default, so a dialog configured without setCancelable behaves as before.
+     */
+    private boolean m_Cancelable = true;
+
+    /**
+     * Null keeps the platform's touch-outside behavior; set only through setCanceledOnTouchOutside.
+     */
+    private Boolean m_CanceledOnTouchOutside = null;
+
+    /**
+     * The dialog from the most recent show, kept while it is on screen so dismiss and cancel can
+     * reach it. Cleared again once that dialog is dismissed.
+     */
+    private AlertDialog m_Alert = null;
 
     public AlertThirdOption(Context context) {
         this.m_Context = context;
@@ -79,12 +99,38 @@
         m_Close3Size = ThirdButtonSize;
     }
 
+    /**
+     * When false, neither back press nor touch outside closes the dialog, so one of the three
+     * buttons has to be chosen. Like the other setters, it takes effect on the next show.
+     */
+    public void setCancelable(boolean cancelable) {
+        m_Cancelable = cancelable;
+    }
+
+    /**
+     * Only has an effect while the dialog is cancelable; a touch outside then cancels it and
+     * calls the cancel listener.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        m_CanceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
     public void show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(m_Context);
         LayoutInflater inflater = (LayoutInflater) m_Context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // No setCancelable call is made here, so the dialog keeps the builder's cancelable default
-        // and back press closes it without any listener callback.
+        // Back press and touch outside cancel the dialog only while m_Cancelable holds; a cancel
+        // goes to the cancel listener, never to one of the button callbacks.
+        builder.setCancelable(m_Cancelable);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onCancelListener != null) {
+                    onCancelListener.OnCancel();
+                }
+            }
+        });
+
         View view = inflater.inflate(R.layout.ad_thirdoption, null);
         builder.setView(view);
 
@@ -116,6 +162,22 @@
         // The handlers are set after show so they can capture the returned AlertDialog and dismiss
         // it.
         final AlertDialog alert = builder.show();
+        m_Alert = alert;
+
+        if (m_Cancelable && m_CanceledOnTouchOutside != null) {
+            // Applied only while cancelable, since turning touch-outside on would make the dialog
+            // cancelable again.
+            alert.setCanceledOnTouchOutside(m_CanceledOnTouchOutside);
+        }
+
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (m_Alert == alert) {
+                    m_Alert = null;
+                }
+            }
+        });
 
         // With no listener set, each button simply dismisses.
         textView3.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +210,30 @@
                 alert.dismiss();
             }
         });
+    }
+
+    /**
+     * Closes the dialog from the most recent show without calling any listener. Does nothing if
+     * show has not run or that dialog is already gone.
+     */
+    public void dismiss() {
+        if (m_Alert != null) {
+            m_Alert.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog from the most recent show as if the user had backed out of it, so the
+     * cancel listener runs. Works even when setCancelable(false) blocks back press.
+     */
+    public void cancel() {
+        if (m_Alert != null) {
+            m_Alert.cancel();
+        }
+    }
+
+    public boolean isShowing() {
+        return m_Alert != null && m_Alert.isShowing();
     }
 
     /**
@@ -166,4 +252,20 @@
         void OnClose2();
         void OnClose3();
     }
+
+    /**
+     * Package-visible and per instance like onClickListener. Runs when the dialog is cancelled
+     * rather than closed by one of its buttons; a button click never reaches it.
+     */
+    OnCancelListener onCancelListener = null;
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Called once per cancelled dialog, after back press, a touch outside or cancel.
+     */
+    public interface OnCancelListener {
+        void OnCancel();
+    }
 }
